The table handler can only hand out the full list of schemas, gathered from every table group. A caller who wants one schema, or a family of them, has to fetch everything and filter it again, although table names can already be narrowed by a filter. Let callers ask for the schemas of a catalog that match a JDBC search pattern: `%` for any run of characters, `_` for exactly one, and a backslash to take the next character literally. Matching is case-sensitive, and no pattern means no narrowing. The existing unfiltered listing must keep giving exactly what it gives today.

Today `getSchemas` takes only a catalog name. It asks the introspector for the table groups, asks for the schemas of each group, and adds every name to one flat list. The only thing that can narrow the result is the catalog check, which gives null for a catalog the handler does not serve. JDBC metadata calls commonly carry a schema pattern, and there is nowhere here to pass one, so any narrowing has to be written again by whoever receives the list.

The handler is the right place for this because it already walks the groups and decides what goes into the list. I add a second `getSchemas` that takes a catalog name and a pattern, and the one-argument method calls it with null. That keeps a single walk over the groups. I could instead filter the finished list in a separate method, but that would need its own handling of the null result and would build a list only to throw part of it away. Testing each name just before it is added is simpler.

I keep the method on this class and do not try to widen the base handler type, since other handlers probably have no use for it and would have to be checked one by one. The metadata class already tests for `SAPTableHandler` and casts to it in order to call `getPKColumns`, so it can reach the new method in the same way. Wiring a pattern through from there is a separate step.

The pattern has to be translated to a regular expression. `%` becomes `.*`, `_` becomes `.`, and every other character is quoted, so a dot, a dollar sign or a bracket in a schema name has no special meaning. Underscores are likely in schema names, so an escape is needed to ask for a literal one; I use the backslash, which is the usual choice. Whatever escape string the driver's metadata reports still has to be checked against that before a pattern is passed through. A backslash at the very end has nothing to escape and simply stands for itself.

Suppose the groups yield `SALES`, `SALES_EU` and `STOCK`. Under the present lines the only possible answer is all three, and the one-argument call still gives all three in that order. With the pattern `SALES%` the new method gives `SALES` and `SALES_EU`. With `SALES\_%` it gives only `SALES_EU`, because the underscore must now really be there. With `sales%` it gives an empty list, since matching respects case.

Null and empty results keep their meaning. An unserved catalog and null table groups both still give null, whatever the pattern. When there are groups but nothing matches, the list is empty, just as it is now when no group has any schemas. An empty pattern is not the same as null: it matches only an empty schema name. A null entry in a group's array is added today, and it still is when no pattern is given; with a pattern it is skipped, because there is no name to compare.

I compile the pattern once, before the loop over the groups, and only after the null check on them. I set `DOTALL` so that `%` and `_` really cover any character. The whole name has to match, so `SALES` on its own does not also pick up `SALES_EU`. The class comment names what the handler offers beyond the base methods, so it has to mention the pattern form as well.

A test with a stubbed introspector should pin down that the one-argument call returns every schema in group order, that `%` and `_` behave as described across more than one group, that an escaped underscore is literal, and that a dot in a pattern matches only a dot. It should also tell null apart from an empty list: null for null table groups, empty for a pattern that nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Serves the table catalog from a table introspector bean, listing schemas gathered across all
  * table groups, table names per schema and filter, and field metadata per table. Beyond the base
- * handler methods it offers getPKColumns, which SAPJdbcMetadata calls to report primary keys.
+ * handler methods it offers getPKColumns, which SAPJdbcMetadata calls to report primary keys, and
+ * a getSchemas that narrows the schemas by a JDBC search pattern.
  */
 package com.norbevia.jdbc.driver.sap;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SAPTableHandler extends SAPObjectHandler{
 
@@ -31,18 +33,29 @@
 
     @Override
     public List<String> getSchemas(String catalogName) {
+        return getSchemas(catalogName, null);
+    }
+
+    /**
+     * Lists the schemas whose whole name matches a JDBC search pattern, case-sensitively. A null
+     * pattern does not narrow the list; an empty one matches only an empty name.
+     */
+    public List<String> getSchemas(String catalogName, String schemaPattern) {
         if(!canHandle(catalogName))
             return null;
-        // Null table groups give null; otherwise the schemas of every group are flattened into one
-        // list in group order, which is empty when no group has any.
+        // Null table groups give null; otherwise the matching schemas of every group are flattened
+        // into one list in group order, which is empty when there are none.
         String[] tableGroups = mIntrospector.getSAPTableGroups();
         if(tableGroups != null) {
+            Pattern pattern = schemaPattern == null ? null : toRegex(schemaPattern);
             List<String> schemas = new ArrayList<String>();
             for (String tableGroup : tableGroups) {
                 String[] schemaNames = mIntrospector.getSAPSchema(tableGroup);
                 if(schemaNames != null){
-                    for(String schemaName : schemaNames)
-                        schemas.add(schemaName);
+                    for(String schemaName : schemaNames) {
+                        if(pattern == null || (schemaName != null && pattern.matcher(schemaName).matches()))
+                            schemas.add(schemaName);
+                    }
                 }
             }
             return schemas;
@@ -87,4 +100,25 @@
     	}
     	return pkColumns;
     }
+
+    /**
+     * Translates a JDBC search pattern: % stands for any run of characters, _ for exactly one, and
+     * a backslash makes the next character literal. A trailing backslash stands for itself.
+     */
+    private static Pattern toRegex(String searchPattern) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < searchPattern.length(); i++) {
+            char c = searchPattern.charAt(i);
+            if(c == '%') {
+                regex.append(".*");
+            } else if(c == '_') {
+                regex.append('.');
+            } else {
+                if(c == '\\' && i + 1 < searchPattern.length())
+                    c = searchPattern.charAt(++i);
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
